The memory panel of the AD08 fills in its date range only one way: from midnight of the previous day up to the current moment. Anyone who wants today only, the last week or the last month has to set the start date by hand, and the end date too once the panel has been open for a while. Please offer a few common time spans in the strip with the read controls: today, since yesterday, the last 7 days and the last 30 days. Picking one should set both dates, ending now. The range shown at first must stay as it is, and picking a span must not start a read.

The only code that fills the two date fields as a pair is `initTime`. It takes the current time, sets seconds, minutes and hours to zero, goes back exactly one day, and puts the result in `jFTFrom` and the present moment in `jFTTill`. The step of one day is a literal inside the method, so no other span can be asked for. The end date is also a snapshot: it holds the time at which the method ran and does not move on by itself. Someone who leaves the panel open and then wants recent records has to correct that field as well.

The calculation itself is sound and only lacks a parameter. I therefore keep its body and turn it into `setTimeRange(int days)`, with `initTime` calling it with 1. `initTime` stays public with the same signature, so whatever calls it gets the same two dates as before. I prefer this to a second method beside it, because two copies of the midnight arithmetic would sooner or later drift apart, and the spans are only useful if they all treat the start of the day in the same way.

Take 15 May at 14:30. Under the present lines the start becomes 14 May 00:00:00 and the end 15 May 14:30, and that is the only pair on offer. Under the new lines the first display gives exactly the same pair, because `-days` with 1 is the old `-1`. Picking "Letzte 7 Tage" at that moment gives 8 May 00:00:00 to 15 May 14:30, and "Heute" gives 15 May 00:00:00 to 14:30. If the panel has been left open until 17:00, picking "Seit gestern" keeps 14 May as the start but moves the end to 17:00, which the initial values cannot do.

For the control I considered a combo box first. Its drawback is that it keeps showing its last choice. Once someone picks seven days and then changes a date by hand, the box would claim a span that the fields no longer hold. Resetting the box after each choice gets round that, but it interferes with stepping through the entries by keyboard. A button that opens a popup menu has no lasting state: it acts on the fields once and claims nothing afterwards. It also takes up only one place in the strip, where four separate buttons would need four.

The strip places its children by explicit bounds, and the cancel button runs from 607 to 700. I put the new button at 715 with the same top, width and height, so it lines up with its neighbour and leaves every existing control where it is. The price is that on a narrow window it is the first control to be cut off. That seems acceptable for a convenience, since the date fields can still be set by hand.

The texts are a small compromise. The proper home for them would be the resource bundle, but new keys would have to exist in its property files, and a missing key would throw while the panel is being built. The cancel button beside it already carries a literal German "Abbrechen", so I follow that precedent with literal German texts. Moving all of them into the bundle can be done together later.

The offered spans live in two constant arrays, one with the days and one with the menu texts, in the same order. The comment says so, because the loop in `createRangeButton` pairs them by index. Adding another span means one entry in each. Each menu item gets a small listener that holds its number of days, in the same style as the existing listener class for the cancel button.

The calendar edge cases are already covered by the arithmetic that stays. `Calendar.add` on `DAY_OF_YEAR` carries over into the year, so thirty days back from 10 January is 11 December of the previous year. Zero days leaves the date alone, which is what "Heute" needs. Just after midnight that span is very short, but the start still does not lie after the end. Milliseconds are not cleared today and I leave that alone, since the first range should not change at all.

Picking a span only calls `setTimeRange`, which writes the two fields and validates the panel. It does not touch any reader, so a large span such as thirty days is fetched only when the user asks for it separately. I also do not disable the new button while a read is running. The read probably takes its dates when it starts, so changing the fields in the meantime should merely prepare the next one, but that is worth checking once by hand.

A test should pin down that `initTime` still yields midnight of the previous day and the current time, and that each menu entry yields midnight the stated number of days back. It should allow a small tolerance for the end date, since that is read from the clock. It should also check that the two arrays have equal length, and that picking an entry after a manual change to the dates replaces both of them.

@@ -38,7 +38,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 
 public class AD08LPPanel extends DeviceSubPanel implements ErrorListener, ReadyListener, WriteListener, ReceiveListener, DataChangeListener {
@@ -75,6 +77,12 @@
     * True until the first matching change event has built the table.
     */
    boolean isFirst = true;
+   /**
+    * Days before today at which each offered time span starts, always at midnight. RANGE_TEXTS
+    * holds the menu texts in the same order.
+    */
+   private static final int[] RANGE_DAYS = {0, 1, 7, 30};
+   private static final String[] RANGE_TEXTS = {"Heute", "Seit gestern", "Letzte 7 Tage", "Letzte 30 Tage"};
 	
 	public AD08LPPanel() {
 		try {
@@ -125,11 +133,19 @@
    public void initTime() {
 		// Default range runs from 00:00:00 of the previous day to now; e.g. at 14:30 it covers all
 		// of the previous day plus today's first 14.5 hours.
+		setTimeRange(1);
+	}
+
+	/**
+	 * Sets the date fields to the span from 00:00:00 of the day the given number of days ago up to
+	 * now; 0 starts today.
+	 */
+	private void setTimeRange(int days) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.add(Calendar.DAY_OF_YEAR, -1);
+		c.add(Calendar.DAY_OF_YEAR, -days);
 		jFTFrom.setDate(c.getTime());
 		jFTTill.setDate(new Date(System.currentTimeMillis()));
 		validate();
@@ -254,6 +270,7 @@
 		abbrechenButton.setText("Abbrechen");
 		abbrechenButton.setBounds(607, 7, 93, 19);
 		jPanel1.add(abbrechenButton);
+		jPanel1.add(createRangeButton());
 		 // The initial divider sits at 400 pixels; each resize then moves it to 80 percent via
 		 // this_componentResized.
 		 jSplitPane1.setDividerLocation(400);
@@ -303,6 +320,48 @@
 	}
 
 
+	/**
+	 * Builds the button that opens a menu of common time spans below itself. A menu is used
+	 * because it keeps no selection that could contradict dates changed by hand afterwards.
+	 */
+	private JButton createRangeButton() {
+		final JPopupMenu rangeMenu = new JPopupMenu();
+		for (int i = 0; i < RANGE_DAYS.length; i++) {
+			JMenuItem item = new JMenuItem(RANGE_TEXTS[i]);
+			item.addActionListener(new RangeActionListener(RANGE_DAYS[i]));
+			rangeMenu.add(item);
+		}
+
+		final JButton rangeButton = new JButton();
+		rangeButton.setText("Zeitraum");
+		rangeButton.setBounds(715, 7, 93, 19);
+		rangeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rangeMenu.show(rangeButton, 0, rangeButton.getHeight());
+			}
+		});
+		return rangeButton;
+	}
+
+
+	/**
+	 * Fills the date fields with one of the offered time spans; it does not start a read.
+	 */
+	private class RangeActionListener implements ActionListener {
+		private final int days;
+
+		RangeActionListener(int days) {
+			this.days = days;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setTimeRange(days);
+		}
+	}
+
+
 	private class AbbrechenButtonActionListener implements ActionListener {
 
 		@Override
